Some combinations of text style flags have no customization in the registry, so looking up their key yields null and the text item falls back to plain text. A coloured link that is both bold and underlined loses its link, colour and weight at once. Every non-empty combination should resolve to something, and where no exact customization exists, the nearest simpler one should apply, with the link kept before any decoration. Callers should also be able to look up by a set of flags, without joining key strings in the right order. Keys registered today must keep their customizations.

The registry maps a joined key string to a customization object. There are five flags, always joined as link, color, size, bold, underlined, and the static block registers twenty-five keys by its own count. Five flags give thirty-one non-empty combinations, so six valid combinations have no entry. For those, a perfectly well-formed key gets null from the map, exactly as a misspelled one would.

The result is harsher than it needs to be. TextItemView reads the map directly with its key and uses PlainTextStyle when it gets null. So an item with one flag too many does not lose that one flag, it loses all of them. For decoration that is merely ugly, but when the key contains link the text probably stops acting as a link, which is a functional loss.

Take the key linkcolorboldunderlined. The link group has linkcolorbold, linkcolorunderlined and linkcolorsizeboldunderlined, but nothing for color, bold and underlined without size. Today the lookup gives null and the item becomes plain. I want it to give the FontWeightColorLinkStyle object already registered under linkcolorbold, so that only the underline is missing. By contrast, linkcolorsizebold has an entry of its own and must return the same FontWeightColorSizeLinkStyle before and after.

The obvious alternative is a dedicated style class for each of the six. That would render every flag, but it means new classes elsewhere that follow a contract I would have to check first, and it does not stop the next gap from appearing. Another tempting shortcut is to point a missing key at a richer style, such as FullLinkStyle for linkcolorboldunderlined. I reject that because a style that handles size probably reads a size from the item, and this item has none. Going to a smaller combination is safe in that respect: everything the smaller style needs is among the flags that are set.

That leaves the question of which flag to give up. Key order already answers it well: link comes first and underlined last, so dropping flags from the end sheds decoration before it touches the link. In string terms, the closest entry is the longest registered prefix made of whole flags. For linksizeboldunderlined the walk goes through linksizebold, which is missing too, and settles on the style of linksize. One could argue that bold matters more than size there, but a single rule that follows the documented order is easier to predict than a table of preferences.

I fill the gaps once, at the end of the static block, instead of resolving them at lookup time. The existing caller indexes the public map itself, so a smart lookup method alone would change nothing for it. A small recursive method, fillGaps, extends a prefix with each later flag, keeps an entry it finds, and otherwise stores the closest one it carried down. Because it only writes where get returned null, no registered customization is replaced. All five single-flag keys are registered, so the null passed in at the start is never stored. If someone later registers a real style for one of the six above that call, it takes precedence without further work.

The second half is the key format. Joining strings in one exact order is an easy thing to get wrong, and the header comment itself warns that linkboldcolor finds nothing. I add a public Flag enum whose declaration order is the key order, and a find method that takes a set of flags and builds the key from it. With BOLD, LINK and COLOR collected in any order, find looks up linkcolorbold. Raw strings in the wrong order still find nothing, which I leave alone since the map is a plain map and its keys are its contract.

There are a few edges. An empty set gives an empty key, which fillGaps never registers, so find returns null and a caller can still choose plain text. The filled entries share an object with their smaller neighbour. That should be harmless, since each registered object is already reused for every item with its key, though it is worth confirming that the style classes keep no per-item state. And because the map stays mutable, replacing linksize after loading does not also replace linksizebold, which keeps the object it was given at load time.

What else changes for a caller is small but real: the map now holds thirty-one entries, and the six new ones come after the hand-written ones in iteration order. Its type, its name and the Object value type stay as they are, so the lookup in TextItemView needs no change. The header comment should say that every combination has an entry, and the count in the static block has to make clear that twenty-five refers to the keys written out by hand.

A test should build all thirty-one non-empty flag sets and assert that find returns non-null for each. It should pin linkcolorboldunderlined to the same instance as linkcolorbold, and linksizeboldunderlined to the same instance as linksize, since the second needs two steps back. It should check that linkcolorsizebold still yields a FontWeightColorSizeLinkStyle, that linkboldcolor is still absent from the map, and that an empty set yields null.

@@ -2,8 +2,10 @@
  * Holds one static, ordered map from style-flag key strings to customization objects, filled once
  * when the class loads. Each key joins the active flags in a fixed order (link, color, size, bold,
  * underlined), so link plus color plus bold is looked up as "linkcolorbold", while "linkboldcolor"
- * finds nothing and get returns null. Values are typed Object, so callers must cast to the type
- * they expect. The class cannot be instantiated outside itself, and the shared instance carries no
+ * finds nothing and get returns null. Every combination of flags has an entry: one without a
+ * customization of its own shares that of the closest smaller combination. Callers that hold flags
+ * instead of a key can use find. Values are typed Object, so callers must cast to the type they
+ * expect. The class cannot be instantiated outside itself, and the shared instance carries no
  * state of its own. The map is public and mutable, so any code can add or replace entries after
  * loading.
  */
@@ -36,8 +38,23 @@
 import com.quanerex.android.wallet.home.sections.multicontent.ui.item.text.factory.customization.UnderlineLinkStyle;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CustomizationRegistry {
+
+    /**
+     * Style flags, declared in the order in which a key joins them. Where a combination has no
+     * customization of its own, flags are given up from the end of this order, so link goes last.
+     */
+    public enum Flag {
+        LINK("link"), COLOR("color"), SIZE("size"), BOLD("bold"), UNDERLINED("underlined");
+
+        private final String keyPart;
+
+        Flag(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
 
     /**
      * Singleton handle with no fields of its own; all lookups go through the static map, so this
@@ -64,6 +81,8 @@
         customizations.put("linkcolorsizebold", new FontWeightColorSizeLinkStyle());
         customizations.put("linkcolorsizeunderlined", new UnderlineColorSizeLinkStyle());
         customizations.put("linkcolorsizeboldunderlined", new FullLinkStyle());
+        // The remaining link combinations, such as color with bold and underlined, have no style of
+        // their own; fillGaps below gives them the closest one.
 
         // Keys without a link but with color, again with the rest of the flags in order.
         customizations.put("color", new ColorFactory());
@@ -81,10 +100,14 @@
         customizations.put("sizeunderlined", new UnderlineCustomization());
         customizations.put("sizeboldunderlined", new UnderlineFontColorCustomization());
 
-        // Keys with only bold and/or underlined set. Twenty-five keys are registered in total.
+        // Keys with only bold and/or underlined set. Twenty-five keys are written out in total.
         customizations.put("bold", new FontWeightFactory());
         customizations.put("boldunderlined", new FontWeightUnderlineFactory());
         customizations.put("underlined", new SimpleUnderlineFactory());
+
+        // The other six of the thirty-one combinations share an object registered above. This has
+        // to stay last, because it only fills keys that are still missing.
+        fillGaps("", null, 0);
     }
 
     /**
@@ -93,4 +116,35 @@
     private CustomizationRegistry() {
     }
 
+    /**
+     * Returns the customization for the given flags, in whatever order they were collected, or null
+     * if the set is empty.
+     */
+    public static Object find(Set<Flag> flags) {
+        StringBuilder key = new StringBuilder();
+        for (Flag flag : Flag.values()) {
+            if (flags.contains(flag)) {
+                key.append(flag.keyPart);
+            }
+        }
+        return customizations.get(key.toString());
+    }
+
+    /**
+     * Extends prefix with every combination of the flags from index from onwards and registers
+     * closest, the customization that applies to prefix, under each key that has none of its own.
+     */
+    private static void fillGaps(String prefix, Object closest, int from) {
+        Flag[] flags = Flag.values();
+        for (int i = from; i < flags.length; i++) {
+            String key = prefix + flags[i].keyPart;
+            Object customization = customizations.get(key);
+            if (customization == null) {
+                customization = closest;
+                customizations.put(key, customization);
+            }
+            fillGaps(key, customization, i + 1);
+        }
+    }
+
 }
